The app-name rewriting swaps the built-in name for the configured app name in several spellings, but only one spaced form, "Raja Kartu", is covered. Texts from the server that write it as "raja kartu" or "RAJA KARTU" still show the old name. Those two spaced spellings should be replaced as well.

replaceAppName runs one search-and-replace loop per spelling over a StringBuffer. There are four unspaced spellings ("rajakartu", "Rajakartu", "RajaKartu", "RAJAKARTU"), each deleted with a width of 9, and one spaced spelling, "Raja Kartu", deleted with a width of 10. Each loop resumes its search at x + count, past the inserted app name. Because only the title-case spaced form is listed, the lowercase and uppercase spaced forms fall through. Titles and messages passed in by the notification views and reward handlers therefore keep the old name whenever they use one of those forms.

I am keeping the existing pattern and adding two more loops of the same shape, one for "raja kartu" and one for "RAJA KARTU", each deleting 10 characters. The method could be rewritten around a list of spellings, or made case-insensitive, but the case-insensitive form would also catch mixed forms like "Raja kartu" and change more output than asked. It would also rework loops that are fine today. Two explicit loops keep the change narrow and match the file's style. I put them just before the "RAJAKARTU" loop, right after the existing spaced one, so the spaced variants stay together. Order between loops does not matter here because the spellings cannot overlap at a given position.

The javadoc says "five spellings", which becomes seven. The inline comment says "the spaced one below uses 10", which becomes "the spaced ones". Nothing else changes. The guard on app_name and AppConfig.useOriginalAppName still decides whether any replacement happens, and count still comes from pText.length().

Take app_name "Foo" and the input "Welcome to raja kartu". Today the result is "Welcome to raja kartu"; afterwards it is "Welcome to Foo". "RAJA KARTU bonus" goes from unchanged to "Foo bonus". "Raja Kartu" already becomes "Foo" and still does. "Raja kartu" still stays as it is. A test should cover each of the three spaced forms, a repeated occurrence within one string, and the case where useOriginalAppName is set and app_name matches, where nothing changes.

@@ -317,7 +317,7 @@
 		return result;
 	}
 	/**
-	 * Replaces five spellings of the built-in name with the app_name string. Nothing is replaced
+	 * Replaces seven spellings of the built-in name with the app_name string. Nothing is replaced
 	 * only when app_name equals the built-in name ignoring case and AppConfig.useOriginalAppName
 	 * is set.
 	 */
@@ -328,7 +328,7 @@
 			int count = pText.length();
 			int x = sb.indexOf(find);
 			while (x >= 0) {
-				// 9 is the length of each unspaced spelling, and the spaced one below uses 10. The
+				// 9 is the length of each unspaced spelling, and the spaced ones below use 10. The
 				// next search resumes after the inserted text, so a replacement containing the
 				// searched word is not scanned again. With app_name "Foo", a match at 0 is
 				// replaced and the search continues from 3.
@@ -357,6 +357,20 @@
 				sb.insert(x, pText);
 				x = sb.indexOf(find, x + count);
 			}
+			find = "raja kartu";
+			x = sb.indexOf(find);
+			while (x >= 0) {
+				sb.delete(x, x + 10);
+				sb.insert(x, pText);
+				x = sb.indexOf(find, x + count);
+			}
+			find = "RAJA KARTU";
+			x = sb.indexOf(find);
+			while (x >= 0) {
+				sb.delete(x, x + 10);
+				sb.insert(x, pText);
+				x = sb.indexOf(find, x + count);
+			}
 			find = "RAJAKARTU";
 			x = sb.indexOf(find);
 			while (x >= 0) {
